On the agent product detail screen, the product name's width is adjusted only when the title is long. Once a title of more than 15 characters has been shown, the name keeps filling the spare space in its row, even if a later pull-to-refresh returns a short title. The same short title therefore looks different depending on what was loaded before it. The name should be laid out according to the title currently shown: long titles as today, and short ones exactly as the screen's layout defines them, whatever earlier refreshes displayed.

The title handling in setUI only goes one way. When the title's length is greater than 15, it takes the layout params of tvName, sets weight to 1, width to 0 and height to WRAP_CONTENT, and applies them. When the length is 15 or less, it does nothing to the params and just sets the text. That is correct only if tvName still has the params it was inflated with, and nothing guarantees that after the first long title. The comment above the block admits it: nothing resets this, so it stays for later refreshes.

The screen does get several replies in one lifetime, because pulling down reloads everything with the same product id. The id stays the same, but the title comes from the server and can be changed between two loads. Take a first reply with a 20-character title and a second with an 8-character one. Under the present lines the first sets weight 1 and width 0; the second fails the test 8 > 15, skips the block, and the short name is drawn with weight 1 and width 0. Opening the screen afresh with that same 8-character title leaves the inflated params alone. So the same data can produce two different layouts, and whatever follows the name in that row probably ends up pushed to the far edge in one of them.

To undo the stretch I need to know what to go back to. I could hard-code WRAP_CONTENT and weight 0 for short titles, but that would be a guess about the layout file, and it would silently override the XML if someone adjusts it there. Reading the values from the view is safer: whatever the layout declares is what short titles get, which is also what they get today on a first load. So I record width, height and weight of tvName in setView, after the views are bound and before the refresh listener is attached, when no reply can have touched them yet.

I copy the three numbers instead of holding on to the LayoutParams object. getLayoutParams hands back the live object, and the long-title branch mutates it in place, so a saved reference would be changed along with the view and restoring from it would do nothing. Height has to be in the set as well, because the long branch overwrites it too; putting back only width and weight would leave a smaller version of the same fault if the layout uses a fixed height.

With both directions to handle, I want the sizing and its reversal side by side, so I move them out of setUI into a small private method, showProductTitle, that takes the title, chooses one set of params or the other, applies them and sets the text. setUI calls it at the point where the block stands now, so the order relative to the logo and the counts is unchanged. The params are now applied on every reply and not just for long titles, which costs one extra layout request per load; that is negligible here.

The limit itself stays as it is. The comparison is strict, so a 15-character title keeps the declared layout and a 16-character one fills the row. With the new lines, the 20-then-8 sequence gives weight 1 and width 0 after the first reply and the recorded values after the second. If the layout declares wrap_content without a weight, for instance, that means WRAP_CONTENT and 0. An 8-then-20 sequence ends stretched, as it does today.

One thing deserves a check. The cast to LinearLayout.LayoutParams runs today only for long titles, and it will now run every time the screen opens. The existing code already relies on tvName sitting in a LinearLayout, so this is probably safe, but any alternative layout for this screen should be confirmed to keep it that way.

A test should feed a long title and then a short one through the same activity and compare the params of tvName with those read straight after inflation. It should also cover short then long, long then long, and the boundary at 15 and 16 characters, so that the restore cannot quietly shift the limit or break the stretched case.

@@ -95,6 +95,14 @@
     private TopListAdapter topListAdapter;
 
     /**
+     * Size and weight the layout file gives tvName. Copied in setView before any reply arrives,
+     * since a long title overwrites them on the view's own params.
+     */
+    private int nameWidth;
+    private int nameHeight;
+    private float nameWeight;
+
+    /**
      * The extra key must match the one initData reads, or the id falls back to 0.
      */
     public static void start(Context context, int productId) {
@@ -113,6 +121,11 @@
         setLeftTitle();
         setTitle("代言详情");
         hideTitleLine();
+
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        nameWidth = nameParams.width;
+        nameHeight = nameParams.height;
+        nameWeight = nameParams.weight;
 
         // Pulling down reloads the whole screen with the same product id.
         setRefreshHeader(refreshLayout, new OnRefreshListener() {
@@ -175,19 +188,7 @@
 
         GlideApp.with(this).load(resdata.getProductLogo()).into(ivLogo);
 
-        // Titles over 15 characters, for example one of 20, get weight 1 and zero width so the
-        // name fills only the space left in its row; nothing resets this, so it stays for later
-        // refreshes.
-        int title_length_value = 15;
-        int title_length = resdata.getProductTitle().length();
-        if (title_length > title_length_value) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            tvName.setLayoutParams(layoutParams);
-        }
-        tvName.setText(resdata.getProductTitle());
+        showProductTitle(resdata.getProductTitle());
 
         tvAgentCount.setText(resdata.getAgentNumber() + "");
         tvLeftDay.setText(resdata.getLeftAgentDays() + "");
@@ -238,6 +239,28 @@
 
 
     /**
+     * Sets the product name and lays tvName out for this title alone, so a refresh from a long
+     * title to a short one does not keep the stretched width.
+     */
+    private void showProductTitle(String title) {
+        int title_length_value = 15;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+        if (title.length() > title_length_value) {
+            // Weight 1 and zero width make the name fill only the space left in its row.
+            layoutParams.weight = 1;
+            layoutParams.width = 0;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.weight = nameWeight;
+            layoutParams.width = nameWidth;
+            layoutParams.height = nameHeight;
+        }
+        tvName.setLayoutParams(layoutParams);
+        tvName.setText(title);
+    }
+
+
+    /**
      * Draws one row per entry of topFriends, in the order the reply gives them.
      */
     public class TopListAdapter extends RecyclerView.Adapter<ViewHolder> {
